The sticker and text tool tests only follow the happy path: each visit edits a single photo and always ends with Done. Nothing checks that one visit can edit both photos and save each one into its own slot. Nothing checks what happens when a tool or the text composer is left with back. A back exit should save nothing, leave the selection alone, and not trigger frame regeneration. It also must not undo what an earlier visit saved. Several texts placed in one visit are not covered either. These cases should be pinned down without loosening any existing check.

Today every test in this class ends with finishTool, and that helper only knows one way out. It clicks Done, asserts the tool is finishing with RESULT_OK, clears started services, hands RESULT_OK to the preview and insists that ImageCreatorService is started. So the suite says nothing about a tool that is left without Done. In an editor that rewrites the user's selection, that is the riskier exit. A sticker placed and then abandoned should not end up in the slot's file. The preview should not regenerate frames for a result it never got.

The sticker tests also touch only one photo per visit. stickerOnSecondPhotoIsSavedIntoItsSlotOnly scrolls the strip to the second photo and edits it. It checks that slot 0 keeps its file and shows no red. No test places stickers on both photos in one visit. So nothing checks that the frame really belongs to the shown photo, or that each photo's stickers are written into that photo's own temp file, image_0.jpg and image_1.jpg. A bug that kept one shared frame across the strip would pass the present tests, as long as only one photo is ever edited.

On the text side, redTextInListedFontIsPlacedOnPhoto and textKeepsItsOpacityOnThePhoto each deliver exactly one composition. There is a detail worth pinning. TextStickerActivity.resultBitmap is static, and the opacity test already composes once without handing that result back. So a stale composition can sit in that field while the text screen gets a result. A composer left with back must not cause that stale bitmap to be placed. A second confirmed composition must add a view beside the first, not replace it.

I want the new cases to read like the old ones, so I first give them shared helpers. The strip scroll in the first sticker test becomes scrollStrip(activity, items). It scrolls by items times item_dob_width and then idles 2000 ms, as the inline code does now. With items = 1 the first test behaves exactly as before and still asserts selectedIndex == 2. With items = -1 the new test can return to the first photo. I do not assert a selectedIndex value for the first photo, because no existing line fixes it. I only assert that it is no longer 2.

For the back path I add cancelTool next to finishTool. It calls onBackPressed on the tool and drains the looper. It asserts the tool is finishing with a result code other than RESULT_OK. Then it clears the preview's started services and delivers RESULT_CANCELED with the same component intent finishTool uses, so Robolectric matches request 105. Last, it asserts getNextStartedService returns null. I deliberately do not bypass the tool and feed RESULT_CANCELED straight to the preview. That would test only the preview's result handling and miss whether back itself finishes the tool without writing anything. Reusing the intent shape from finishTool keeps the two exits symmetric.

To say where red ends up, not just whether it exists, I split redPixels. A new redPixelsIn(bitmap, left, top, right, bottom) counts red on the same every-second-pixel grid, with right and bottom exclusive. redPixels now calls it with 0, 0, width and height. For a 320x240 photo that still visits y = 0, 2, … 238 and x = 0, 2, … 318, so it still takes 19200 samples, and every existing assertion on redPixels means what it meant. Likewise, the full-pixel scan for the largest red channel moves out of textKeepsItsOpacityOnThePhoto into reddest(photo). The opacity test keeps assertEquals(153, …, 20) on the same value, so that check is no looser.

The first new sticker case places sticker s1 on the first photo. It drags the sticker by -80,-60 from the centre 160,120, which moves the 64 px square to 48..112 x 28..92. Then it scrolls to the second photo. There the frame must be empty, with 0 children, so the first photo's sticker is not carried over. It adds s1 again and drags it +80,+60 to 208..272 x 148..212, the same move the existing test already proves. Next it scrolls back, and the frame must show one child again. After Done, slot 0 must point at image_0.jpg and slot 1 at image_1.jpg. In saved(0), pixel 80,60 must be red, and the lower right quadrant 160..320 x 120..240 must hold no red samples. In saved(1), pixel 240,180 must be red, and the upper left quadrant 0..160 x 0..120 must hold none. Under the present lines no test makes these checks. A shared frame would put both squares into one file, or one square into both files, and the quadrant counts catch either case. Each square lies at least 48 px from the quadrant it must stay out of, so JPEG ringing cannot produce a false count.

The second sticker case adds s1 and leaves with back. Both slots must keep first and second. The temp file .StickerTemp/image_0.jpg must not exist, and saved(0) must count no red. setUp empties the storage folder through TestMedia.install, so a leftover file from an earlier test cannot break the existence check. That matches what the comment there promises.

The third sticker case covers how a cancelled visit interacts with an earlier save. The first visit places the red square and confirms, and slot 0 becomes image_0.jpg. The second visit adds s22, the green square, in the middle over it, and leaves with back. Slot 0 must still be image_0.jpg, and pixel 160,120 must still be red. Under a faulty tool that saved on every add, or restored the original on back, that pixel would come back green or blue. This sits beside stickerSaveOfAnEarlierVisitIsNotAppliedToANewSelection, which covers the opposite direction.

For text, the first new case composes a full-opacity "Hello" and drops it, so the static resultBitmap holds visible white text. Then it opens a second composer, enters "Hello" in the dialog, and presses back instead of Done. The composer must finish without RESULT_OK. Handing RESULT_CANCELED to the text screen must leave frmText with 0 children. After Done, slot 0 must keep the first photo. reddest(saved(0)) must stay below 25, the same JPEG tolerance deletedStickerLeavesPhotoUnchanged uses for blue. If the text screen placed resultBitmap regardless of the result code, that white text would push the red channel towards 255.

The second text case confirms two full-opacity compositions through composeHello(activity, 255) and hands each back. After the first, frmText must hold one child, and after the second, two. After Done, slot 0 must be image_0.jpg and slot 1 must keep the second photo. The reddest value must exceed 230, which shows opaque white text over the blue photo. By the opacity test's own reasoning, a red channel near 153 means 60 % white, so near 255 means full opacity.

A few assumptions sit inside these expectations and still have to hold in the app. Back on StickerImageActivity and TextStickerActivity has to finish directly, without a confirmation dialog. The sticker frame has to be rebuilt per photo when the strip snaps. These are exactly the behaviours the cases are meant to fix in place, so I state them in the comments rather than hedging the assertions.

Finally, the header comment describes every test as pressing Done and gives the helper order as openTool, edits, finishTool, then saved. Both statements stop being true, so I extend the header. It now says that some tests leave a tool or the composer with back, that nothing may then be saved or regenerated, and that cancelTool can stand where finishTool does. Nothing outside the test class changes. No existing assertion is removed or widened.

@@ -2,10 +2,11 @@
  * Drives the sticker and text tools end to end under Robolectric. Each test puts two solid photos
  * (blue at index 0, white at index 1) into the app's selection and opens a tool from the preview
  * activity. It then edits with clicks and touch events, presses Done and hands the result back to
- * the preview, which must then start ImageCreatorService. The assertions read the saved photos
- * back from the paths the app now holds for each selection slot, counting or sampling pixels with
- * loose thresholds because the photos pass through JPEG. The helpers run in order: openTool,
- * edits, finishTool, then saved.
+ * the preview, which must then start ImageCreatorService. Some tests instead leave a tool or the
+ * text composer with back, after which nothing may be saved and the preview must not regenerate.
+ * The assertions read the saved photos back from the paths the app now holds for each selection
+ * slot, counting or sampling pixels with loose thresholds because the photos pass through JPEG.
+ * The helpers run in order: openTool, edits, finishTool (or cancelTool), then saved.
  */
 package dalritia.photovideo.editor.Activity;
 
@@ -125,6 +126,20 @@
         assertEquals(ImageCreatorService.class.getName(), regenerate.getComponent().getClassName());
     }
 
+    /** Back on the tool, then its cancelled result handed to the preview, which must not regenerate. */
+    private void cancelTool(Activity tool) {
+        // Back leaves the tool directly: it finishes, but never with RESULT_OK.
+        tool.onBackPressed();
+        idle(0);
+        assertTrue(tool.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        // As in finishTool, started services are cleared first and the request intent names the
+        // tool's component so Robolectric matches it to request code 105.
+        shadowOf(preview).clearStartedServices();
+        shadowOf(preview).receiveResult(new Intent(preview, tool.getClass()), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(preview).getNextStartedService());
+    }
+
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share the down time t, with the move and up 50 ms apart; coordinates
         // are in the view's own space, and equal start and end points make a tap.
@@ -149,9 +164,17 @@
     private static int redPixels(Bitmap bitmap) {
         // Samples every second pixel both ways, so a 320x240 photo gives 160*120 = 19200 samples;
         // a count above 20 means a visible red patch.
+        return redPixelsIn(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Counts red samples in left..right x top..bottom, right and bottom exclusive, on the same
+     * every-second-pixel grid as redPixels.
+     */
+    private static int redPixelsIn(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        for (int y = top; y < bottom; y += 2) {
+            for (int x = left; x < right; x += 2) {
                 if (isRed(bitmap.getPixel(x, y))) {
                     count++;
                 }
@@ -174,13 +197,19 @@
         idle(500);
     }
 
+    /** Scrolls the tool's image strip by whole items, positive towards later photos. */
+    private static void scrollStrip(StickerImageActivity activity, int items) {
+        RecyclerView strip = activity.findViewById(R.id.rvImage);
+        // Scrolls the image strip by exactly one item width per item so it comes to rest on that
+        // photo.
+        strip.smoothScrollBy(items * (int) activity.getResources().getDimension(R.dimen.item_dob_width), 0);
+        idle(2000); // the strip settles and snaps to the photo
+    }
+
     @Test
     public void stickerOnSecondPhotoIsSavedIntoItsSlotOnly() {
         StickerImageActivity activity = openTool(R.id.llSticker, StickerImageActivity.class);
-        RecyclerView strip = activity.findViewById(R.id.rvImage);
-        // Scrolls the image strip by exactly one item width so it comes to rest on the next photo.
-        strip.smoothScrollBy((int) activity.getResources().getDimension(R.dimen.item_dob_width), 0);
-        idle(2000); // the strip settles and snaps to the second photo
+        scrollStrip(activity, 1);
         // The test expects selectedIndex to read 2 once the strip rests on the second photo.
         assertEquals(2, activity.selectedIndex);
 
@@ -244,6 +273,52 @@
         assertTrue(isRed(photo.getPixel(100, 60)));   // red now spans 96..224 x 56..184
         int green = photo.getPixel(228, 188);
         assertTrue(Color.green(green) > 150 && Color.red(green) < 80 && Color.blue(green) < 80);
+    }
+
+    @Test
+    public void stickersOnBothPhotosAreSavedIntoTheirOwnSlots() {
+        StickerImageActivity activity = openTool(R.id.llSticker, StickerImageActivity.class);
+        FrameLayout stickers = activity.findViewById(R.id.frmSticker);
+        addSticker(activity, 0);
+        // A drag of -80,-60 moves the square from 128..192 x 88..152 to 48..112 x 28..92.
+        touch(stickers, 160, 120, 80, 60);
+        scrollStrip(activity, 1);
+        assertEquals(2, activity.selectedIndex);
+        // The second photo starts with an empty frame: the first photo's sticker is not carried over.
+        assertEquals(0, stickers.getChildCount());
+        addSticker(activity, 0);
+        touch(stickers, 160, 120, 240, 180); // to 208..272 x 148..212
+        assertEquals(1, stickers.getChildCount());
+        // Back on the first photo its own sticker is shown again, and only that one.
+        scrollStrip(activity, -1);
+        assertNotEquals(2, activity.selectedIndex);
+        assertEquals(1, stickers.getChildCount());
+        finishTool(activity, R.id.icDone);
+
+        // Each slot is rewritten to the StickerTemp file named by its own index.
+        assertEquals(new File(FileUtils.APP_FOLDER, ".StickerTemp/image_0.jpg").getAbsolutePath(), app.getSelectedImages().get(0).imagePath);
+        assertEquals(new File(FileUtils.APP_FOLDER, ".StickerTemp/image_1.jpg").getAbsolutePath(), app.getSelectedImages().get(1).imagePath);
+        // Each square lies at least 48 px from the quadrant it must stay out of, well beyond JPEG
+        // ringing.
+        Bitmap upperLeft = saved(0);
+        assertTrue(isRed(upperLeft.getPixel(80, 60)));
+        assertEquals(0, redPixelsIn(upperLeft, 160, 120, 320, 240));
+        Bitmap lowerRight = saved(1);
+        assertTrue(isRed(lowerRight.getPixel(240, 180)));
+        assertEquals(0, redPixelsIn(lowerRight, 0, 0, 160, 120));
+    }
+
+    @Test
+    public void stickerLeftWithBackIsNotSaved() {
+        StickerImageActivity activity = openTool(R.id.llSticker, StickerImageActivity.class);
+        addSticker(activity, 0);
+        cancelTool(activity);
+
+        // Both slots keep their original files, and no temp file is written for slot 0.
+        assertEquals(first.getAbsolutePath(), app.getSelectedImages().get(0).imagePath);
+        assertEquals(second.getAbsolutePath(), app.getSelectedImages().get(1).imagePath);
+        assertFalse(new File(FileUtils.APP_FOLDER, ".StickerTemp/image_0.jpg").exists());
+        assertEquals(0, redPixels(saved(0)));
     }
 
     @Test
@@ -370,15 +445,69 @@
 
         // White text at 60 % over the blue photo: no pixel gets more than 60 % red.
         Bitmap photo = saved(0);
-        // Scans every pixel for the largest red channel: the blue photo has red 0, so white text
-        // at 153/255 = 60% adds at most about 153 red, within 20 for JPEG.
+        // The blue photo has red 0, so white text at 153/255 = 60% adds at most about 153 red,
+        // within 20 for JPEG.
+        assertEquals(153, reddest(photo), 20);
+    }
+
+    /** Scans every pixel, not just the sampled grid, for the largest red channel. */
+    private static int reddest(Bitmap photo) {
         int reddest = 0;
         for (int y = 0; y < photo.getHeight(); y++) {
             for (int x = 0; x < photo.getWidth(); x++) {
                 reddest = Math.max(reddest, Color.red(photo.getPixel(x, y)));
             }
         }
-        assertEquals(153, reddest, 20);
+        return reddest;
+    }
+
+    @Test
+    public void cancelledTextComposerAddsNothing() {
+        TextActivity activity = openTool(R.id.llText, TextActivity.class);
+        // An earlier composition is confirmed but dropped, so the static resultBitmap still holds
+        // visible white text when the cancelled result arrives.
+        composeHello(activity, 255);
+        activity.findViewById(R.id.ivAddText).performClick();
+        ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, compose.requestCode);
+        TextStickerActivity composer = Robolectric.buildActivity(TextStickerActivity.class, compose.intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etForEnterText)).setText("Hello");
+        dialog.findViewById(R.id.ivDoneForEnterText).performClick();
+        // Back leaves the composer without Done: it finishes, but not with RESULT_OK.
+        composer.onBackPressed();
+        idle(0);
+        assertTrue(composer.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+
+        // A cancelled result adds no view, whatever resultBitmap still holds.
+        shadowOf(activity).receiveResult(compose.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.frmText)).getChildCount());
+        finishTool(activity, R.id.icDone);
+
+        // Slot 0 keeps the blue photo: no white text raises its red channel past JPEG noise.
+        assertEquals(first.getAbsolutePath(), app.getSelectedImages().get(0).imagePath);
+        assertTrue(reddest(saved(0)) < 25);
+    }
+
+    @Test
+    public void twoTextsAreBothPlaced() {
+        TextActivity activity = openTool(R.id.llText, TextActivity.class);
+        FrameLayout texts = activity.findViewById(R.id.frmText);
+        for (int i = 1; i <= 2; i++) {
+            Intent compose = composeHello(activity, 255);
+            shadowOf(activity).receiveResult(compose, Activity.RESULT_OK, null);
+            idle(0);
+            // Each confirmed composition adds its own view; the second does not replace the first.
+            assertEquals(i, texts.getChildCount());
+        }
+        finishTool(activity, R.id.icDone);
+
+        assertEquals(new File(FileUtils.APP_FOLDER, ".StickerTemp/image_0.jpg").getAbsolutePath(), app.getSelectedImages().get(0).imagePath);
+        // Fully opaque white text over the blue photo brings the red channel close to 255.
+        assertTrue(reddest(saved(0)) > 230);
+        assertEquals(second.getAbsolutePath(), app.getSelectedImages().get(1).imagePath);
     }
 
     @Test
@@ -395,6 +524,25 @@
         // the temp file saved on the first visit.
         finishTool(openTool(R.id.llSticker, StickerImageActivity.class), R.id.icDone);
         assertEquals(third.getAbsolutePath(), app.getSelectedImages().get(0).imagePath);
+    }
+
+    @Test
+    public void backOnALaterVisitKeepsTheEarlierSave() {
+        StickerImageActivity activity = openTool(R.id.llSticker, StickerImageActivity.class);
+        addSticker(activity, 0); // red square in the middle, confirmed
+        finishTool(activity, R.id.icDone);
+        String savedPath = new File(FileUtils.APP_FOLDER, ".StickerTemp/image_0.jpg").getAbsolutePath();
+        assertEquals(savedPath, app.getSelectedImages().get(0).imagePath);
+
+        // The second visit puts the green square over the red one and is left with back.
+        StickerImageActivity again = openTool(R.id.llSticker, StickerImageActivity.class);
+        addSticker(again, 23);
+        cancelTool(again);
+
+        // The first visit's save stays in place: still its temp file, still red in the middle.
+        assertEquals(savedPath, app.getSelectedImages().get(0).imagePath);
+        assertTrue(isRed(saved(0).getPixel(160, 120)));
+        assertEquals(second.getAbsolutePath(), app.getSelectedImages().get(1).imagePath);
     }
 
     @Test
